The dial looks right at its default 18 by 18 size but coarse when it is laid out large. The tail is always five 54-degree blocks of flat colour, so on a big ring the fade reads as separate bands. The ring also turns in 48 fixed positions, which on a big ring is a visible jump of several pixels. Larger dials should have a smoother fade and a smoother turn, in proportion to their size and up to a sensible limit. Dials at or below the default size must look exactly as they do today.

The dial paints its tail as a loop of SEGMENT_COUNT arcs, each SEGMENT_SPAN degrees long, and SEGMENT_SPAN is fixed at 270 / 5 = 54. Each arc is one flat alpha from alphaFor, which gives 255, 214, 173, 132 and 90. The difference from one arc to the next is about 41 alpha levels. Nothing in the loop looks at how big the square is.

The rotation has the same limit. sweepFor maps the view's value onto STEP_UNITS, which is 48, and turns the result into degrees at 7.5 per position. That number is fixed too, whatever square the arcs are drawn in.

At the default size this is a good match. The square inside an 18-pixel dial has a side of 14, so its radius is 7, and 7.5 degrees along that circle is roughly 0.9 pixels. A move of less than a pixel is about as smooth as the ring can look, and a 54-degree block is only some 6.6 pixels long, so the eye blends the bands together.

On a square with a side of 96 the same numbers fall apart. The radius is 48, so each position jumps by about 6.3 pixels and each flat block is around 45 pixels long. The fade becomes five plainly separate pieces and the turn becomes a tick. The cause is that both counts are chosen for one size and applied to all of them.

So I want a single detail factor, derived from the side of the square, that multiplies both counts. I take it as the side divided by 14, in whole numbers, held between 1 and 6. A side of 14 gives 1, a side of 28 gives 2, and 84 or more gives 6. Using one factor for both keeps the tail and the motion equally fine, and because it is never below 1, a small dial keeps its five arcs and 48 positions.

The obvious alternative is simply to raise the two constants. That changes the default dial, which is fine as it is, and makes every small one issue more draw calls for detail smaller than a pixel. SEGMENT_COUNT and STEP_UNITS are also public, so code elsewhere may probably read them. I leave their values alone and let them mean the counts at the default size. A gradient brush would avoid segments altogether, but the segments here only go through drawArc with a flat colour, so more arcs is the approach that fits.

The limit of 6 comes from the angles being whole degrees. At that factor the turn has 288 positions of 1.25 degrees, and the tail has 30 arcs of 9 degrees. Going much further would have neighbouring positions truncate to the same degree, which costs arcs without adding motion. On the 96-pixel side, 1.25 degrees is about 1 pixel of travel, close to what the default dial has now. A much bigger ring still moves by more than a pixel, but six times less than today.

A fixed span no longer works once the count varies, because 270 does not divide evenly by every count. With a factor of 4 there are 20 arcs of 13.5 degrees, and truncating each to 13 would leave the tail at 260. Instead I compute the edge of each arc as 270 * i / count and take the span as the difference to the next edge. For 20 arcs the edges run 0, 13, 27, 40, 54 and so on to exactly 270, so the arcs are 13 or 14 degrees long and meet without a gap or an overlap. With five arcs the edges are the same multiples of 54 as now.

The fade generalises the same way. The divisor 4 in alphaFor is really the index of the last segment, so it becomes the count less one. Five segments still give the same five alphas, and any larger count still starts at 255 and ends at 90. With 30 segments the difference between neighbours is 5 or 6 levels, which is what makes the bands disappear. The count is never below five, so the divisor cannot reach zero.

Take a value of 0.1 on the 96-pixel side. Today Math.round gives 144, 144 * 48 / 1440 truncates to 4, and the sweep is 30 degrees, although a tenth of a turn is 36. With 288 positions the step is 28 and the sweep is 35. At a side of 14 the factor is 1, so the same value still gives step 4 and 30 degrees, and the first arc still starts at -30 and spans 54.

The top of the range needs the same care. A value of 1.0 is held at step 47 today, which gives 352 degrees, so that a full value does not fall back onto the starting angle. The hold has to follow the count, so it becomes the number of positions less one. With 288 positions that is step 287 and 358 degrees, still short of a full turn. The product before the division is at most 1440 * 288 for a value up to 1, far inside an int.

The one-argument forms of sweepFor and alphaFor are reachable from the package, so I keep both and have them pass the default counts on. Anything that calls them gets the answers it gets now. The comments that speak of five arcs and 48 steps as the only case need rewording, the file header included, and the cap needs nothing because it is placed from the same sweep.

There are two things I still have to check outside this code. More arcs mean more joins, so if drawArc rounds its ends or blends them softly, the joins between translucent arcs could show as faint marks on a large dial. The smoother turn also depends on the view being repainted often enough to reach the extra positions, which is probably so for an animated indicator. The cost is at most 30 arcs per paint instead of 5, and only on dials large enough to need them.

Tests should pin the factor at its edges: sides 8, 14 and 27 give 1, 28 gives 2, 83 gives 5, and both 84 and 500 give 6. For each factor from 1 to 6 the edges should start at 0, end at 270 and always rise, and the alphas should run from 255 to 90 without ever rising. The old five alphas and the sweeps at 48 positions, 180 for 0.5 and 352 for 1.0, deserve exact checks, since those are the promise that the default dial does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress indicator as a ring. Measure asks for a fixed 18 by 18 square, clamped by the
  * constraints. Paint centres a square in the bounds, strokes a track ring mixed from surface and
- * border, then draws five 54-degree arcs in the brand colour whose alpha fades from the first to
- * the last, starting at the angle from sweepFor, plus a one-degree cap at that start.
+ * border, then draws a 270-degree tail of arcs in the brand colour whose alpha fades from the first
+ * to the last, starting at the angle from sweepFor, plus a one-degree cap at that start. At the
+ * default size the tail has five arcs and a turn has 48 positions; both counts grow with the side
+ * of the square, up to six times.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -29,6 +31,9 @@
 
     public static final int SWEEP_ANGLE = 270;
 
+    /**
+     * Arcs in the tail at the default size; larger dials use a multiple of this.
+     */
     public static final int SEGMENT_COUNT = 5;
 
     public static final int START_ANGLE = 90;
@@ -39,12 +44,21 @@
 
     public static final int FULL_TURN_UNITS = 1440;
 
+    /**
+     * Positions in a full turn at the default size; larger dials use a multiple of this.
+     */
     public static final int STEP_UNITS = 48;
 
     /**
-     * 270 / 5 = 54 degrees per segment.
+     * 18 - 4 = 14, the side of the square inside a dial of the default size.
      */
-    private static final int SEGMENT_SPAN = SWEEP_ANGLE / SEGMENT_COUNT;
+    private static final int BASE_SIDE = DEFAULT_SIZE - STROKE;
+
+    /**
+     * Gives 30 arcs of 9 degrees and 288 positions of 1.25 degrees. Angles are whole degrees, so
+     * much finer positions would fall together.
+     */
+    private static final int MAX_DETAIL = 6;
 
     private static final int MAX_ALPHA = 255;
 
@@ -74,14 +88,17 @@
         final Theme theme = c.environment().theme();
         paintTrack(c, theme, square);
         final ArgbColor brand = theme.get(ThemeTokens.brand);
-        final int sweep = sweepFor(view);
-        // Segment i covers -sweep + 54i to -sweep + 54(i + 1), so the five segments span 270
-        // degrees in a row.
-        for (int i = 0; i < SEGMENT_COUNT; i++)
+        final int detail = detailFor(square.getWidth());
+        final int segments = SEGMENT_COUNT * detail;
+        final int sweep = sweepFor(view, STEP_UNITS * detail);
+        // Segment i runs from its own edge to the next one, so any number of segments spans 270
+        // degrees in a row, without gaps or overlaps.
+        for (int i = 0; i < segments; i++)
         {
-            final int start = -sweep + i * SEGMENT_SPAN;
-            c.drawArc(square, start, SEGMENT_SPAN,
-                    ColorMath2.withAlpha(brand, alphaFor(i)), ARC_WIDTH);
+            final int edge = edgeOf(i, segments);
+            final int span = edgeOf(i + 1, segments) - edge;
+            c.drawArc(square, -sweep + edge, span,
+                    ColorMath2.withAlpha(brand, alphaFor(i, segments)), ARC_WIDTH);
         }
         // A one-degree cap at full brand alpha marks where the first segment begins.
         c.drawArcCap(square, -sweep, ONE, brand, ARC_WIDTH);
@@ -89,12 +106,30 @@
 
     static int sweepFor(final ProgressIndicatorView view)
     {
+        return sweepFor(view, STEP_UNITS);
+    }
+
+    /**
+     * The angle for the view's value when a full turn has the given number of positions.
+     */
+    static int sweepFor(final ProgressIndicatorView view, final int steps)
+    {
         final float snapshotValue = view.valueAt(FULL_TURN_UNITS);
-        // The value is mapped onto 48 steps and capped at step 47: 0.5 gives round(720) * 48 /
-        // 1440 = 24, while 1.0 would give 48 and is held at 47.
-        final int quantised = Math.min(STEP_UNITS - ONE, Math.round(snapshotValue * FULL_TURN_UNITS) * STEP_UNITS / FULL_TURN_UNITS);
-        // Each step is 360 / 48 = 7.5 degrees, truncated: step 24 gives 180, step 47 gives 352.
-        return (int)((long)quantised * 360L / (long)STEP_UNITS);
+        // The value is mapped onto the steps and capped at the last one. With 48 steps, 0.5 gives
+        // round(720) * 48 / 1440 = 24, while 1.0 would give 48 and is held at 47.
+        final int quantised = Math.min(steps - ONE, Math.round(snapshotValue * FULL_TURN_UNITS) * steps / FULL_TURN_UNITS);
+        // Each step is 360 / steps degrees, truncated. With 48 steps, step 24 gives 180 and step 47
+        // gives 352; with 288 steps, step 287 gives 358.
+        return (int)((long)quantised * 360L / (long)steps);
+    }
+
+    /**
+     * How many times finer than the default dial a square of this side is drawn: 1 up to side 27,
+     * 2 from side 28, and 6 from side 84 on.
+     */
+    static int detailFor(final int side)
+    {
+        return Math.max(ONE, Math.min(MAX_DETAIL, side / BASE_SIDE));
     }
 
     /**
@@ -116,11 +151,24 @@
         return new Rect(x, y, size, size);
     }
 
+    /**
+     * Degrees from the start of the tail to the start of a segment; the count itself gives 270.
+     */
+    static int edgeOf(final int segmentIndex, final int segments)
+    {
+        return SWEEP_ANGLE * segmentIndex / segments;
+    }
+
     static int alphaFor(final int segmentIndex)
     {
-        // Integer division truncates toward zero, so segments 0 to 4 get alphas 255, 214, 173, 132
-        // and 90.
-        return MAX_ALPHA + -165 * segmentIndex / 4;
+        return alphaFor(segmentIndex, SEGMENT_COUNT);
+    }
+
+    static int alphaFor(final int segmentIndex, final int segments)
+    {
+        // Integer division truncates toward zero, so five segments get alphas 255, 214, 173, 132
+        // and 90. A larger count starts and ends at the same two values.
+        return MAX_ALPHA + -165 * segmentIndex / (segments - ONE);
     }
 
     private static void paintTrack(final PaintContext2 c, final Theme theme, final Rect square)
